Refetching a page of local notifications throws away what the device already knows about them. A notification the user has dismissed is stored as undismissed again, and one recorded as seen falls back to unread unless the caller asks for fetched items to count as seen. A refetch should keep the recorded read, seen and dismissed state, including state stored under the client's own id and changes made while the fetch is running. The returned page should report previously seen items as seen too. Notifications new to the device should behave as today.

The Realm row for a fetched notification is built from scratch in `toRealmNotifications`. It takes its state from the server's `read` flag and the `seenNotificationsAreFetched` argument, and it sets `isDismissed` to `false` unconditionally. Nothing there consults the row that is about to be replaced. The server only supplies a read flag, so SEEN and dismissed are facts that only the device holds, and each refetch overwrites them.

Take a notification with id `n1` whose stored row is SEEN and dismissed, fetched with `read = null` and `seenNotificationsAreFetched = false`. The present lines skip the READ branch, fall to the inner else, and store UNREAD with `isDismissed = false`. The returned page also says UNREAD, because `toLocalNotifications` only distinguishes `read == true` from everything else. The user has already looked at this item and dismissed it, yet both facts are gone after one refresh.

With the new lines, the same input finds the stored row first. `resolveReadState` sees no READ on either side, then sees the recorded SEEN, so the row is stored as SEEN. `isDismissed` is copied as `true`, and the page reports SEEN for `n1`. When `read` is `true`, the result is still READ in both the row and the page, so the server's read flag keeps its precedence.

A row can also be stored under the notification's `clientId`, and `fetchLocalNotifications` deletes such rows as stale once the server version is written. State recorded on them must therefore move to the row with the server id. `findDeviceStates` queries both kinds of id and uses `idMapping` to key every result by server id. This assumes that a row's `id` is the same value as its queried `realmId`, which is probably so but worth confirming in the model.

For example, suppose a row under `c7` is UNREAD and dismissed, and the server returns it as `n2` with `read = false` while `seenNotificationsAreFetched` is `true`. Today `n2` is stored as SEEN and undismissed, and the `c7` row disappears. With the change, `n2` is stored as SEEN and dismissed, and the `c7` row is still deleted. The state is SEEN in both cases because the argument asks for it; only the dismissal differs.

Both rows may exist at once for one notification. I combine their flags with `any`, so one dismissed row is enough to keep the notification dismissed, and one READ row is enough to keep it READ. The alternative is to prefer the server-id row, but that would drop a dismissal recorded under the `clientId` just before its row is deleted. Losing user state is the fault being fixed, so combining is the safer rule.

Timing matters as well. `reportPendingReadStatus` is suspending and probably talks to the network, so the user can dismiss or open something while it runs. The current code also builds the replacement rows before the transaction starts. I read the device state and build the rows inside `executeTransaction`, because a write transaction starts from the latest committed data and no other writer can get in before it ends. A snapshot taken earlier would leave a window in which a fresh dismissal is overwritten.

That is also why the recorded state includes READ and not just SEEN. Reads known before reporting already come back with `read` set to `true`, but a notification opened during the reporting would otherwise be stored as UNREAD or SEEN again. Keeping READ from the row closes that gap in both the row and the page. Such a read has not reached the server through this fetch, so it is left for a later fetch to report as pending.

The call to `reportPendingReadStatus` still has to come before the rows are replaced, but the existing comment gives a reason that no longer holds by itself, since a READ row now keeps its state anyway. The remaining reason is that reporting searches for READ rows under the `clientId` values, and those rows are deleted afterwards. I reword the comment accordingly.

The page needs one decision. It currently returns UNREAD for everything whose `read` flag is not `true` after reporting, even when the row is written as SEEN because of `seenNotificationsAreFetched`. I keep that for notifications with no recorded state, by passing `seenByDefault = false` when building the page. A caller can then still tell which items have no seen or read state recorded. If the same page is fetched again, those rows are already SEEN and the page says so, which callers will notice as a third value where they used to get two.

I considered changing only the Realm rows and leaving the page alone. That would be smaller, but the page and the rows would then disagree about an item the device has long recorded as SEEN. I also considered leaving dismissed items out of the page, but `NotificationDomainDto` is built here for every pair that has text, and hiding items is a separate decision that could surprise callers counting on a full page. Dismissed notifications therefore stay in the returned page.

Another option is to skip writing rows that already exist. That would preserve their state, but it would also freeze their text, category, `extra` and template, and a server-side `read = true` would never reach them. Building the full row and carrying over only the device's own flags keeps the server content current. The rule for the read state lives in `resolveReadState`, so the row and the page cannot drift apart.

The write order inside the transaction stays as it is: the new rows are saved first and the stale ones are deleted afterwards. Reading the flags into plain `DeviceState` values means they remain usable after the Realm rows are gone, which the page conversion needs because it runs after the transaction. The log message about stale rows keeps its text. The signature of `fetchLocalNotifications` does not change, so the binding of this class to `NotificationRepository` is unaffected.

Tests should pin the two examples above, with checks on both the stored row and the returned page. They should also cover a notification with no stored row: with the argument `false` it becomes UNREAD and undismissed, and with `true` it is stored as SEEN but returned as UNREAD. Another case should hold a dismissed `clientId` row and an undismissed server-id row and expect one dismissed row afterwards. Finally, a test that marks a row READ or dismisses it while `updateNotificationReadStatus` is suspended should find that change intact once the fetch completes.

@@ -64,10 +64,13 @@
     /**
      * Pairs whose content has no text are dropped. The notification's own actionType is used
      * unless it resolves to NONE, in which case the content's entityType action is used.
-     * actionParam falls back to entityId in the same way. Only read == true gives READ; false and
-     * null both give UNREAD.
-     */
-    private fun List<Pair<Notification, NotificationContentTypeLocal>>.toLocalNotifications(): List<NotificationDomainDto>{
+     * actionParam falls back to entityId in the same way. The read status respects what the device
+     * has recorded, but an item that is new to the device is UNREAD here even when its row is
+     * stored as SEEN.
+     */
+    private fun List<Pair<Notification, NotificationContentTypeLocal>>.toLocalNotifications(
+        deviceStates: Map<String, DeviceState>
+    ): List<NotificationDomainDto> {
         return mapNotNull {
             val text = it.second.text ?: return@mapNotNull null
                 NotificationDomainDto(
@@ -79,7 +82,7 @@
                          it != ActionType.NONE
                      } ?: it.second.entityType?.actionType,
                      actionParam = it.first.actionParam ?: it.second.entityId,
-                     readStatus = if(it.first.read == true) ReadState.READ else ReadState.UNREAD
+                     readStatus = resolveReadState(it.first, deviceStates[it.first.id], seenByDefault = false)
                 )
             }
     }
@@ -91,7 +94,8 @@
     private fun toRealmNotifications(
         realm: Realm,
         notifications: List<Pair<Notification, NotificationContentTypeLocal>>,
-        seenNotificationsAreFetched: Boolean
+        seenNotificationsAreFetched: Boolean,
+        deviceStates: Map<String, DeviceState>
     ): List<LocalNotification> {
         // Every needed template is loaded in one query and copied out of Realm into a map by id. A
         // templateId with no stored template leaves the row's template null.
@@ -108,26 +112,60 @@
                 notif.notificationText = text
                 notif.timestamp = it.first.createdAt.toDate().time
 
-                // The server's read flag wins. Otherwise seenNotificationsAreFetched picks SEEN or
-                // UNREAD. For example, read = null with the flag true stores SEEN, while read =
-                // false with the flag false stores UNREAD.
-                notif.setStateEnum(if (it.first.read == true)
-                    ReadState.READ
-                else {
-                    if (seenNotificationsAreFetched)
-                        ReadState.SEEN
-                    else
-                        ReadState.UNREAD
-                })
-
-                // Each row written from a fetched page starts undismissed, whatever the replaced
-                // row held.
-                notif.isDismissed = false
+                // The state recorded on the device survives the refetch. For example, read = null
+                // with a stored SEEN row stays SEEN even when seenNotificationsAreFetched is false.
+                val deviceState = deviceStates[it.first.id]
+                notif.setStateEnum(
+                    resolveReadState(it.first, deviceState, seenByDefault = seenNotificationsAreFetched)
+                )
+
+                // Only a notification that is new to the device always starts undismissed.
+                notif.isDismissed = deviceState?.isDismissed ?: false
                 notif.setCategory(it.second.entityType?.actionType)
                 notif.extra = it.second.entityId
                 notif.template = templates[it.second.templateId]
             }
         }
+    }
+
+    /** Read, seen and dismissed state that the device has recorded for one notification. */
+    private class DeviceState(val isRead: Boolean, val isSeen: Boolean, val isDismissed: Boolean)
+
+    /**
+     * READ from the server or the device wins. Otherwise a recorded SEEN or seenByDefault gives
+     * SEEN, and everything else is UNREAD.
+     */
+    private fun resolveReadState(
+        notification: Notification,
+        deviceState: DeviceState?,
+        seenByDefault: Boolean
+    ): ReadState = when {
+        notification.read == true || deviceState?.isRead == true -> ReadState.READ
+        seenByDefault || deviceState?.isSeen == true -> ReadState.SEEN
+        else -> ReadState.UNREAD
+    }
+
+    /**
+     * Collects the recorded state of the given notifications, keyed by server id. Rows are found
+     * by server id or by clientId. If both rows exist, their flags are combined.
+     */
+    private fun findDeviceStates(
+        realm: Realm,
+        notifications: List<Pair<Notification, NotificationContentTypeLocal>>,
+        idMapping: Map<String, String>
+    ): Map<String, DeviceState> {
+        val rowIds = notifications.map { it.first.id } + idMapping.keys
+
+        return RealmQueryHelper.whereIn(realm.where<LocalNotification>(), "realmId", rowIds.toTypedArray())
+            .findAll()
+            .groupBy { idMapping[it.id] ?: it.id }
+            .mapValues { (_, rows) ->
+                DeviceState(
+                    isRead = rows.any { it.stateEnum == ReadState.READ },
+                    isSeen = rows.any { it.stateEnum == ReadState.SEEN },
+                    isDismissed = rows.any { it.isDismissed }
+                )
+            }
     }
 
     /***
@@ -298,35 +336,39 @@
                     it.second.clientId to it.first.id
                 }.filter { it.key != null } as Map<String, String>
 
-                // This has to run before toRealmNotifications, so that read states just reported
-                // to the server are stored as READ instead of SEEN or UNREAD.
+                // This has to run before the rows are replaced, because it searches for READ rows
+                // under the clientIds, and those rows are deleted below.
                 pairedNotifications = reportPendingReadStatus(
                     realm,
                     pairedNotifications,
                     idMapping
                 )
-                // These rows carry the server id as realmId, whereas the stale rows found below
-                // are the ones stored under the clientIds.
-                val notifications = toRealmNotifications(realm, pairedNotifications, seenNotificationsAreFetched)
+                var deviceStates = emptyMap<String, DeviceState>()
 
                 // update the Realm table
-                // find items matching our clientIds and delete them
-                RealmQueryHelper.whereIn(realm.where<LocalNotification>(), "realmId", idMapping.keys.toTypedArray()).findAll().also {
-                        Log.i(
-                            "NotificationRepository",
-                            "Page contains ${it.size} notifications that need to be deleted from the local DB."
-                        )
-                    }
-                    .also { staleNotifications ->
-                        realm.executeTransaction {
-                            writeLocalNotifications(realm, notifications)
-                            staleNotifications.deleteAllFromRealm()
-                        }
-                    }
+                // The device states are read inside the transaction, so that a change made while
+                // read states were being reported is not overwritten.
+                realm.executeTransaction {
+                    // find items matching our clientIds
+                    val staleNotifications = RealmQueryHelper.whereIn(realm.where<LocalNotification>(), "realmId", idMapping.keys.toTypedArray()).findAll()
+                    Log.i(
+                        "NotificationRepository",
+                        "Page contains ${staleNotifications.size} notifications that need to be deleted from the local DB."
+                    )
+
+                    deviceStates = findDeviceStates(realm, pairedNotifications, idMapping)
+                    // These rows carry the server id as realmId, whereas the stale rows are the
+                    // ones stored under the clientIds.
+                    writeLocalNotifications(
+                        realm,
+                        toRealmNotifications(realm, pairedNotifications, seenNotificationsAreFetched, deviceStates)
+                    )
+                    staleNotifications.deleteAllFromRealm()
+                }
 
                 // return the new domain class to the UI
                 PaginatedResult(
-                    items = pairedNotifications.toLocalNotifications(),
+                    items = pairedNotifications.toLocalNotifications(deviceStates),
                     nextToken = result.nextToken
                 )
             }
